On the moment recommendation screen, a refresh does not take precedence over requests that started before it. A slow further page, or an older refresh, can still change the new list or cover it with the error view, and a late like reports a position from the old list. Once a refresh has delivered its list, list requests started before it should no longer touch that list, show the error view or show a toast, and a like sent from the old list should not report success. Loading must still finish, like failures must still show, and a failed refresh must discard nothing.

loadLoadMomentList treats every response as current. Its onSuccess hides the error view and passes any non-null page to mView.onLoadMomentList together with isRefresh, and nothing checks whether the list that the page was requested for is still on screen. The same holds for momentLike, which passes the position it was given at the time of the tap straight to onMomentLikeSuccess when the response arrives.

Network responses do not have to arrive in request order, so this matters as soon as two requests overlap. Suppose one refresh has delivered its list, the user scrolls and page 3 is requested, and then the user refreshes before page 3 returns. If the refresh answers first, the present code calls onLoadMomentList(true, ...) with the new list and then onLoadMomentList(false, ...) with the old page 3. The view probably appends that page directly after the new first page, which leaves items out of order.

Failures have the same problem. If two refreshes overlap and the newer one succeeds, a late failure of the older one still runs mView.showErrorView() because isRefresh is true for it. A perfectly good list is then covered by an error screen that describes a request nobody is waiting for any more.

I need a notion of which list a request belongs to, and two counters express it. lastRefreshId is the number of the latest refresh that was requested, and shownListId is the number of the refresh whose list the view currently shows. Each list request captures lastRefreshId in a local listId, after a refresh has incremented it. A request is outdated when its listId is lower than shownListId.

A single counter that is incremented when a refresh is requested would be simpler, but it discards too much. If the refresh then fails, page 3 would already have been thrown away although the old list is still the one in use. For that reason shownListId changes only when a refresh delivers a non-null list, just before onLoadMomentList is called. A failed refresh, or one with a null result, leaves it alone, so earlier requests keep their effect.

A further page takes lastRefreshId and not shownListId, and that choice is deliberate. A page requested while a refresh is still in flight most likely continues the list which that refresh will bring, because the caller has probably reset its page index by then. Tying the page to shownListId would drop it as soon as the refresh arrived. If such a page answers before its refresh, it is delivered at once, as it is today, and I leave that ordering alone.

With values, the first overlap looks like this. The first refresh has number 1 and has been delivered, so lastRefreshId and shownListId are both 1, and page 3 captures listId 1. The next refresh gets number 2, and its success sets shownListId to 2. When page 3 arrives, 1 is lower than 2 and onSuccess returns before it touches the view, whereas the present lines would call hideErrorView and onLoadMomentList(false, ...). If refresh 2 fails instead, shownListId stays 1, page 3 is not outdated, and it is delivered as before.

For a like, the relevant list is the one on screen at the time of the tap, so momentLike captures shownListId. Take position 4 with optType 1, sent while shownListId is 1. If refresh 2 delivers before the like returns, the present code calls onMomentLikeSuccess(4, true), and row 4 of the new list probably holds a different moment. With the check, that call is skipped. The cost is that the new list may show the old like state until the next refresh, if the server built it before it handled the like. I accept that, because marking the wrong moment is worse, and the callback carries only a position and a like flag, so it cannot point to the right row.

Not everything from an outdated request should be silent. A failed like still shows its toast, since the user's action really did fail and the message does not depend on a position. A failed outdated list request is different: the list it would have contributed to has been replaced, so both the error view and the toast are skipped in onFailed and onError.

onLoadMomentFinish stays unconditional in onComplete. It probably ends the loading indicators, and if an outdated page skipped it, an indicator could be left running when a later refresh ends in onError, where this observer makes no finish call. Keeping the call for every request that completes means the loading behaviour does not change at all.

The observers are bound with RxLife.toMain, so the callbacks run on the main thread, and the presenter methods are probably called from there too. Plain Int fields are therefore enough and need no synchronisation. Cancelling the older request outright would be an alternative, but doing it at request time brings back the lost page when the refresh fails, and cancelling at any time would also skip the finish call. RecommendMomentFragment creates the presenter from a context, a model and itself. The constructor and the public method signatures stay as they are, so that call needs no change.

A test should drive the model's observables by hand and control the order of the answers. It should pin down that a page answered after a newer refresh never reaches onLoadMomentList but still triggers onLoadMomentFinish, that the same page is delivered when the refresh fails, and that an older refresh failing late calls neither showErrorView nor a toast. It should also cover a page requested during a refresh and answered after it, which must be delivered. For likes, it should check that success is reported when no refresh has intervened and skipped when one has, and that a failure shows its toast in both cases.

@@ -4,6 +4,9 @@
  * mView. The banner load starts the broadcast load when it completes, so one call to
  * loadMomentBanner fetches both, one after the other. The moment list treats a refresh and a
  * further page differently when it fails.
+ *
+ * Requests can overlap, so each list or like request remembers the list it belongs to. Once a
+ * later refresh has delivered its list, the results of requests for an earlier list are dropped.
  */
 package com.alteria.sq.moment.mvp.presenter
 
@@ -21,6 +24,21 @@
 
 class MomentRecommendFgPresenter(context: Context, model: MomentRecommendFgModel, view: MomentRecommendFgContract.View):
     BasePresenter<MomentRecommendFgModel, MomentRecommendFgContract.View>(context, model, view), MomentRecommendFgContract.Presenter {
+
+    // Number of the latest refresh that was requested, whether or not it has been answered.
+    private var lastRefreshId = 0
+
+    // Number of the refresh whose list the view shows. It moves only when a refresh delivers a
+    // list, so a failed refresh does not outdate the requests made before it.
+    private var shownListId = 0
+
+    /**
+     * Tells whether the list numbered [listId] has been replaced on screen by the list of a later
+     * refresh.
+     */
+    private fun isOutdated(listId: Int): Boolean {
+        return listId < shownListId
+    }
 
     override fun loadMomentBanner() {
         mModel.loadMomentBanner()
@@ -64,19 +82,40 @@
     }
 
     override fun loadLoadMomentList(pageIndex: Int, isRefresh: Boolean) {
+        // A refresh starts a new list. A further page belongs to the list of the latest refresh,
+        // even while that refresh is still in flight.
+        if (isRefresh) {
+            lastRefreshId++
+        }
+        val listId = lastRefreshId
         mModel.loadMomentList(pageIndex)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<MutableList<MomentBean>>() {
                 override fun onSuccess(result: MutableList<MomentBean>?) {
+                    // The view already shows the list of a later refresh. This result would add
+                    // old items to it or replace it with an older list.
+                    if (isOutdated(listId)) {
+                        return
+                    }
                     // The error view is hidden before the null check, so a null page still clears
                     // an earlier error screen.
                     mView.hideErrorView()
                     result?.let {
+                        // Set only when there is a list to show, so a null refresh outdates
+                        // nothing.
+                        if (isRefresh) {
+                            shownListId = listId
+                        }
                         mView.onLoadMomentList(isRefresh, it)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    // The failure of an outdated request does not concern the list on screen, so
+                    // it shows neither the error view nor a toast.
+                    if (isOutdated(listId)) {
+                        return
+                    }
                     // Only a refresh replaces the screen with the error view; a failed later page
                     // keeps the items already loaded and just shows the toast.
                     if (isRefresh) {
@@ -86,6 +125,10 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // Outdated requests stay silent here for the same reason as in onFailed.
+                    if (isOutdated(listId)) {
+                        return
+                    }
                     if (isRefresh) {
                         mView.showErrorView()
                     }
@@ -94,17 +137,27 @@
 
                 override fun onComplete() {
                     // Called from onComplete, separately from success, so the view's finish
-                    // handling sits in this callback.
+                    // handling sits in this callback. Outdated requests call it too, so dropping
+                    // a result never leaves the view waiting for its finish.
                     mView.onLoadMomentFinish()
                 }
             })
     }
 
     override fun momentLike(position: Int, momentId: String, optType: Int) {
+        // position refers to the list on screen at the time of the tap, so this request is tied
+        // to the shown list and not to a refresh that may still be in flight.
+        val listId = shownListId
         mModel.momentLike(momentId, optType)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<String>() {
                 override fun onSuccess(result: String?) {
+                    // After a refresh has replaced the list, position may point at another
+                    // moment, so the view is not told. A failure below is still shown, because
+                    // its toast does not depend on position.
+                    if (isOutdated(listId)) {
+                        return
+                    }
                     // The flag comes from the requested optType, not from the response: optType 1
                     // reports true, and any other value such as 0 or 2 reports false.
                     mView.onMomentLikeSuccess(position, optType == 1)
